A news item can say which publish action applies to it (the "停止发布" or "发布" label) but cannot perform that action or say which status code it leads to. Any screen that offers the button has to repeat the 1 and 2 mapping itself and flip the status by hand. The item itself should be able to report whether a publish action exists, which status that action produces, and apply it, with the status codes named in one place. Items whose status is neither published nor unpublished, such as banner items built from only a title and url, must stay untouched.

Today the status field carries the meaning "1 已发布 2 未发布" only in a trailing comment, and three methods spell the codes out as bare literals. getStatusStr turns 1 and 2 into the published and unpublished labels. getReleaseStr turns them into the label of the opposite action. isRelease compares against 1. Each of these reads the status. None of them helps a caller change it in the direction the label promises.

That is the gap. getReleaseStr already tells the UI that a status 1 item offers "停止发布" and a status 2 item offers "发布". Whoever handles the tap then has to know, outside this class, that "停止发布" means setting 2 and "发布" means setting 1. That knowledge belongs next to the label that describes it. If it lives in several screens, the label and the behaviour can drift apart.

I want three things on the item. First, the status code the release action leads to. Second, a yes-or-no check on whether any release action exists at all. Third, a method that applies the action to the item's own status. To keep all of these and the existing label methods consistent, I name the two codes once, as public static final int constants, STATUS_RELEASED with value 1 and STATUS_UNRELEASED with value 2. I also switch the existing switches and the isRelease comparison over to them. The values do not change, so getStatusStr, getReleaseStr and isRelease return exactly what they return today for every input. Static constants are not instance state, and the instance fields stay as they are, so the fields written when the item is passed as a Serializable extra do not change.

Using the constants in the switch cases is valid Java because they are compile-time constants of type int. I keep the constants public because callers that set status from server data or compare it can use them too. Nothing forces that, though, and existing setStatus calls with plain numbers keep working.

For the target status I add getReleaseStatus. It mirrors the shape of getReleaseStr: STATUS_RELEASED maps to STATUS_UNRELEASED, STATUS_UNRELEASED maps to STATUS_RELEASED, and anything else returns the current status unchanged. I considered returning 0 or throwing for unknown codes. Throwing would make a harmless display path crash on odd data. Returning 0 would invent a status the item never had. Returning the current value means "no change", which is what the empty label from getReleaseStr already implies.

The existence check, hasReleaseAction, is true exactly when the status is one of the two named codes. That is the same condition under which getReleaseStr returns a non-empty string. I write it as an explicit comparison against both constants rather than testing getReleaseStr for emptiness. Depending on a display string to decide behaviour would be fragile if the labels are ever reworded.

The mutating method, toggleRelease, returns false and does nothing when hasReleaseAction is false. Otherwise it calls setStatus with getReleaseStatus and returns true. It goes through setStatus rather than writing the field directly, like the other accessors here that go through getters. The boolean return lets a caller tell a real flip from a no-op without comparing before and after itself. It only changes local state. Whatever server call makes the change permanent stays with the caller, as does any decision on whether the user may do it, which isPermission already reports separately.

Two examples show the behaviour. An item with status 1 today gives getStatusStr "已发布", getReleaseStr "停止发布" and isRelease true, and the caller must know to set 2. With the new lines it gives the same three results. getReleaseStatus gives 2, and hasReleaseAction gives true. After toggleRelease returns true, the same item gives status 2, getStatusStr "未发布", getReleaseStr "发布" and isRelease false. A second toggleRelease brings it back to 1.

The second example is an item built through the title-and-url constructor, which HomePageFragment does for banner entries before handing them to the web view screen. Its status is the default 0, so getStatusStr and getReleaseStr return "" and isRelease is false, both today and after the change. With the new lines, hasReleaseAction is false, getReleaseStatus returns 0, and toggleRelease returns false and leaves status at 0. So a banner item can never end up looking published by accident. The constructor's comment that the status labels come back empty stays true.

A status outside 0, 1 and 2, for example 5 coming from the server, behaves like 0. Both labels are empty, there is no release action, getReleaseStatus returns 5, and toggleRelease refuses. Negative values fall in the same case. The level switch is unrelated to publishing, so I leave it alone. The field comment on status I reword to point at the two constants while keeping the Chinese meanings, so it stays accurate.

Nothing outside this class has to change. WebInfoActivity only reads title and url from the item it receives, and HomePageFragment only uses the two-argument constructor. Neither touches status. Screens that currently flip status by hand can move to toggleRelease later at their own pace. That is probably where the list and detail screens for news management will benefit, though I still have to check which of them set status directly.

A test should pin down several things. For 1 and 2, getReleaseStatus returns the other code. toggleRelease flips and returns true, and two toggles restore the original. For 0, for the title-and-url constructor, and for an unknown value such as 5, hasReleaseAction is false, toggleRelease returns false and the status is unchanged. It should also assert that getStatusStr, getReleaseStr and isRelease give the same strings and booleans as before for 0, 1, 2 and 5, and that hasReleaseAction is true exactly when getReleaseStr is non-empty.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class NewsInfo implements Serializable {
+
+    /** 已发布: the release action moves it to STATUS_UNRELEASED. */
+    public static final int STATUS_RELEASED = 1;
+    /** 未发布: the release action moves it to STATUS_RELEASED. */
+    public static final int STATUS_UNRELEASED = 2;
 
     private String account;
     private String areaName;
@@ -19,7 +24,7 @@
     private Integer id;
     private int level;
     private Integer checkStatus;
-    //1 已发布 2 未发布
+    //STATUS_RELEASED(1) 已发布, STATUS_UNRELEASED(2) 未发布
     private int status;
     private String title;
     private String content;
@@ -91,12 +96,27 @@
         // Returns the action that flips the current state: status 1, already published, yields the
         // stop-publishing label, and status 2 yields the publish label.
         switch (getStatus()) {
-            case 1:
+            case STATUS_RELEASED:
                 return "停止发布";
-            case 2:
+            case STATUS_UNRELEASED:
                 return "发布";
         }
         return "";
+    }
+
+    /**
+     * Status code the item ends up with after the action named by getReleaseStr: a released item
+     * goes to STATUS_UNRELEASED and an unreleased one to STATUS_RELEASED. Any other status has no
+     * release action, so the current value is returned unchanged.
+     */
+    public int getReleaseStatus() {
+        switch (getStatus()) {
+            case STATUS_RELEASED:
+                return STATUS_UNRELEASED;
+            case STATUS_UNRELEASED:
+                return STATUS_RELEASED;
+        }
+        return getStatus();
     }
 
     public int getStatus() {
@@ -105,9 +125,9 @@
 
     public String getStatusStr() {
         switch (getStatus()) {
-            case 1:
+            case STATUS_RELEASED:
                 return "已发布";
-            case 2:
+            case STATUS_UNRELEASED:
                 return "未发布";
         }
         return "";
@@ -128,7 +148,15 @@
     }
     public boolean isRelease() {
         // Only status 1 counts as released; 2, 0 or any other value returns false.
-        return getStatus() == 1;
+        return getStatus() == STATUS_RELEASED;
+    }
+
+    /**
+     * Whether a release action exists for the current status, that is whether getReleaseStr is
+     * non-empty. False for the default status 0 left by the title-and-url constructor.
+     */
+    public boolean hasReleaseAction() {
+        return getStatus() == STATUS_RELEASED || getStatus() == STATUS_UNRELEASED;
     }
     public void setAccount(String account) {
         this.account = account;
@@ -174,6 +202,18 @@
         this.status = status;
     }
 
+    /**
+     * Applies the release action locally, moving status to getReleaseStatus(). Returns false and
+     * leaves the item untouched when hasReleaseAction() is false.
+     */
+    public boolean toggleRelease() {
+        if (!hasReleaseAction()) {
+            return false;
+        }
+        setStatus(getReleaseStatus());
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
